When the transaction-details view cannot be bound, the failure names only one missing child. If a layout lacks several required children, whoever fixes it learns about them one crash at a time, and nothing says what kind of root view was passed in. Please have a failed bind leave a warning in the device log with the root view's class and every missing required child. The exception itself should stay as it is.

The failure path is reached once a lookup has returned null, and at that point `id` holds the id of a single child. `getResourceName(id)` turns that one id into a name, and the name ends the exception message. The path never asks whether other children are absent too, so the report is accurate but partial. It also says nothing about the view that was searched, which matters when the wrong layout has been handed in and not merely an incomplete one.

Take a root without the merchant-name and narrative children. Today `id` equals `transactionDetailsMerchantName`, and the exception ends with that resource name; the narrative child goes unmentioned until the first gap is repaired and the bind fails again. With the new lines the same root first produces one warning that gives the root's class name and lists both resource names, separated by a comma, and then the same exception follows. If only the merchant-name child is absent, the warning lists that one name, so it adds the root class and little else.

I considered putting the full list into the exception message, but that would alter text that crash grouping or a test may already depend on. A log warning gives the reader the extra facts and leaves the message alone. I also prefer to repeat the lookups in a small helper on the failure path over collecting results during the normal search: a successful bind then does no additional work, and the cost of four more searches falls only on a call that is about to throw anyway.

The diagnostic must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the helper asks about ids that the present path would not have reached. An unguarded call could therefore replace the expected exception with an unrelated one. I catch that exception for each id and fall back to the id in hexadecimal. The warning is written before the existing name lookup, so even if that lookup itself fails, as it can today, the log already holds the list. The call there stays unguarded, because its behaviour is not what I am changing.

A test should pass a root with two of the four children absent and check that a single warning contains both names and the root's class, and that the exception still ends with the name it ends with now. A second case should make name resolution fail for just the later missing child and check that the hexadecimal form is logged while the usual exception is still thrown. Plain JVM tests would probably need `Log` mocked or shadowed, which has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -45,6 +47,8 @@
                 // Reached only after a lookup returned null; for example, if the merchant-name
                 // child is absent, id equals transactionDetailsMerchantName and that resource name
                 // ends the message.
+                // Only that one child is named there, so all missing children are logged first.
+                logMissingChildren(view);
                 String resourceName = view.getResources().getResourceName(id);
                 // decode the obfuscated message prefix
                 short key = (short) (MessageSeed.value() ^ 0xffff8be7);
@@ -65,6 +69,33 @@
         }
     }
 
+    // Logs the class of the root view and every required child that cannot be found under it.
+    private static void logMissingChildren(View root) {
+        int[] requiredIds = {
+            ViewIds3.transactionDetailsAmount,
+            ViewIds3.transactionDetailsDateTime,
+            ViewIds3.transactionDetailsMerchantName,
+            ViewIds3.transactionDetailsNarrative
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(root.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable name must not hide the exception the caller is about to throw.
+                missing.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        Log.w("LayoutBinder4", "Cannot bind transaction details to " + root.getClass().getName()
+                + ", missing children: " + missing);
+    }
+
     public LayoutBinder4() {}
 
     public LayoutBinder4(ConstructorMarker marker) {
